The article sidebar asks the server for four recommendations and then drops the article that is already open. When that article is among the results, readers see only three items instead of four. The sidebar should still show up to four other articles.

Today loadSidebar passes a fixed 4 as the last argument of sidebarRecommendations, and I take that to be the number of items requested. The reply then goes through filterSidebar. That method leaves out every item whose legacy id equals the current article's legacy id and returns the rest unchanged. When the recommendations include the article being read, the list that reaches sidebarArticles is one short. For example, with a current legacy id of 42, the server returns ids [42, 7, 8, 9] and the sidebar shows [7, 8, 9].

My fix is to ask for one item more than the sidebar shows and then trim the filtered list back to the display size. I add a named constant SIDEBAR_SIZE of 4 to replace the bare 4 and request SIDEBAR_SIZE + 1. In the filter loop I stop adding items once SIDEBAR_SIZE are collected. I considered asking for exactly one more and slicing in loadSidebar, but filterSidebar already builds the destination list item by item. Stopping there keeps the exclusion and the limit in one place, so no second mapping is needed.

With the new lines and a current id of 42, the server returns up to five ids, such as [42, 7, 8, 9, 10], and the sidebar shows [7, 8, 9, 10]. If the open article is not among the results, for example [1, 2, 3, 4, 5], the loop breaks after [1, 2, 3, 4], so the sidebar never grows past four. If the server returns fewer items, the loop simply ends early. The null cases are unchanged: no data or no sidebar list still gives a new empty list. The legacy-id comparison is also unchanged, so with no current article only items whose legacy id is null are dropped. RequestHandler still receives the same id and 5 as before.

A test should cover a five-item reply that contains the current article and expect four results with the current one left out. A second test should cover a five-item reply without the current article and expect the first four in their original order. The comment above filterSidebar needs to mention the cap.

@@ -123,7 +123,9 @@
                 Boolean.TRUE,
                 Boolean.TRUE,
                 Boolean.TRUE,
-                4
+                // One extra item is requested so the sidebar stays full after the open article is
+                // filtered out; filterSidebar trims the list back to SIDEBAR_SIZE.
+                SIDEBAR_SIZE + 1
         ).e(new RequestHandler(this, id, 5));
         // Loads silently: the response goes through filterSidebar into sidebarArticles, and
         // failures go to sidebarErrors instead of the article stream.
@@ -135,7 +137,11 @@
         });
     }
 
-    // Leaves the article currently shown out of the sidebar list.
+    // Number of items the sidebar shows.
+    private static final int SIDEBAR_SIZE = 4;
+
+    // Leaves the article currently shown out of the sidebar list and keeps at most SIDEBAR_SIZE
+    // items, in the order the server sent them.
     private List<ArticleModel> filterSidebar(SidebarRecommendationsResponse it) {
         // A null data block or a null sidebar list both yield a new empty list, so observers never
         // receive null from this mapping.
@@ -152,6 +158,9 @@
                     ArticleModel current = currentArticle();
                     if (!Intrinsics.areEqual(next.getLegacyId(), current != null ? current.getLegacyId() : null)) {
                         destination.add(next);
+                        if (destination.size() >= SIDEBAR_SIZE) {
+                            break;
+                        }
                     }
                 }
                 return destination;
